After a successful SNS scene sync, callers only get the server's total plate and topic counts. They cannot tell how many plates and topics this reply actually carried. When a reply has no topics, both paging timestamps keep their old values. Callers need to detect that case instead of trusting those timestamps.

On a reply with status code 0 and version 0, send stores plateCounts and topicCounts from getPlateCount and getTopicCount on the message list. It then walks getPlates() and getTopics(), each only when non-null. currTopicTimestamp and nextTopicTimestamp are set only inside the topic loop, at its first and last index. So when getTopics() is null or empty, the two timestamps keep whatever they held before. On a freshly built poster that is 0. The screen that runs this sync copies getNextTopicTimestamp into its hot-topic timestamp and loads data from getCurrTopicTimestamp. A reply without topics therefore probably resets its paging point to 0, and the poster gives it no means of telling that case apart.

topicCounts cannot stand in for this. It is whatever the server reports as getTopicCount, most likely a total used for the list adapter, not the size of this page. The simplest fix is for the poster to remember how many plates and topics the reply really contained and expose those numbers beside the existing getters. Keeping whole topic lists would also work, but it duplicates what send already writes to the database. Changing what the timestamps hold would alter values the caller uses today.

I set both new counts right after plateCounts and topicCounts, next to them. Each is the size of getPlates() or getTopics(), or 0 when that list is null, so the two null checks in the loops are matched. Like the other result fields, they change only on success. After a failed reply they keep their prior values, 0 on a new poster, and the caller already gets the status code through the callback. Nothing else in send changes: the saving order, updateTopicHotStatus and the photo handling all stay as they are. Existing getters return the same values, so current callers keep working.

A reply with topics at timestamps 900 and 850 still gives currTopicTimestamp 901 and nextTopicTimestamp 850, and now also reports a received topic count of 2. A reply whose topic list is empty leaves both timestamps at their previous values, today and afterwards, but now reports 0 received topics. A test should pin down both cases and the null-list case.

@@ -118,6 +118,27 @@
 		return nextTopicTimestamp;
 	}
 
+	/** receivedPlateCounts */
+	private int receivedPlateCounts;
+
+	/** receivedTopicCounts */
+	private int receivedTopicCounts;
+
+	/**
+	 * @return the number of plates carried by the last successful reply
+	 */
+	public int getReceivedPlateCounts() {
+		return receivedPlateCounts;
+	}
+
+	/**
+	 * @return the number of topics carried by the last successful reply; when 0, the two
+	 * topic timestamps keep their previous values
+	 */
+	public int getReceivedTopicCounts() {
+		return receivedTopicCounts;
+	}
+
 	@Override
 	public final void send(int type, int statusCode, int version, String errMsg,
 			IReqResp packet, byte[] buffer) {
@@ -129,6 +150,8 @@
 			SyncSnsSceneResMsgBuilder mBuilder = (SyncSnsSceneResMsgBuilder) packet.getResponseProtocol();
 			plateCounts = mBuilder.msgList.getPlateCount();
 			topicCounts = mBuilder.msgList.getTopicCount();
+			receivedPlateCounts = mBuilder.msgList.getPlates() == null ? 0 : mBuilder.msgList.getPlates().size();
+			receivedTopicCounts = mBuilder.msgList.getTopics() == null ? 0 : mBuilder.msgList.getTopics().size();
 			if(mBuilder.msgList.getPlates() != null){
 				for(int i=0; i<mBuilder.msgList.getPlates().size(); i++){
 					PlateResMsg plateMsg = (PlateResMsg) mBuilder.msgList.getPlates().get(i);
